The upload method in the acquiring-merchant submit presenter does three jobs in one long body: it builds the JSON params, turns every fileMap entry into a form part, and sends the request. The per-file naming, suffix and image check are buried in the middle of it, which makes the method hard to follow and to test. Separate out the per-file part building and keep the upload behaviour unchanged.

Right now onResult fills params, serializes them, and then loops over fileMap. For each entry the loop does all of the per-file work inline. It creates a File from the path, takes the name and the suffix with its dot, formats the part name as img_ plus key plus suffix, checks FileUtils.isImage on the original name, and on success builds a "file" form part and adds it to parts. About a dozen lines of per-file detail, together with the comments that explain them, sit between the JSON serialization and the network call. Reading the method means carrying all of it at once. The rule for naming and filtering a single file also cannot be looked at or exercised apart from a full submit.

I want a small private helper that takes one type key and one path and returns the finished part, or null when the original file name is not an image. The loop then reduces to asking the helper for a part and adding it to parts when one comes back. I considered moving the whole loop into a method that returns a list. But parts is a field that is never cleared, and the caller makes a new presenter for each submit, so parts only ever holds the current submit's files. Keeping the add inside onResult leaves that accumulation visible where the request is sent, and the helper stays a pure function of its two arguments. A stream pipeline would be shorter, but it would be out of step with the plain loops this file uses.

Behaviour has to match exactly, including the awkward parts. The suffix is still computed before the image check, so a name with no dot still hits substring(-1) and throws StringIndexOutOfBoundsException, image or not. The field name stays "file", the media type stays "multipart/form-data", and the part name format stays "img_%s%s". The existing comments about the suffix, the example, the Chinese note on judging by the original name, and the shared field name all move into the helper with the code they describe. The comment about parts never being cleared stays next to parts.add. Nothing outside the file changes. The caller still calls onResult with the same arguments and gets the same callbacks.

Take key "front" with path /sdcard/pic/IMG_01.jpg. Today it gives fileName "IMG_01.jpg", suffix ".jpg" and a part named "img_front.jpg" added to parts. With the helper it returns a part with that same name, and the loop adds it. Take key "doc" with path /sdcard/notes.txt. Today the suffix ".txt" is computed, and the part is skipped if isImage rejects the name. With the helper it returns null, presumably for the same reason, and nothing is added.

A test should call the helper or onResult with an image path and a non-image path and check that the part names come out as "img_<key><suffix>" and that non-images are dropped. A third case should use a path whose name has no dot and confirm it still throws.

@@ -70,23 +70,8 @@
     // fileMap maps a type key to a local file path and must be non-null. An empty map adds no file
     // parts.
     for (Map.Entry <String, String> entry : fileMap.entrySet()) {
-      File file = new File(entry.getValue());
-
-      String typeKey = entry.getKey();
-      String fileName = file.getName();
-      // The suffix keeps its dot and is taken before the image check. Every file name, image or
-      // not, must therefore contain a dot, or substring(-1) throws
-      // StringIndexOutOfBoundsException.
-      String suffix = fileName.substring(fileName.lastIndexOf("."));
-      // Example: key "front" with path /sdcard/pic/IMG_01.jpg gives fileName "IMG_01.jpg", suffix
-      // ".jpg" and part name "img_front.jpg".
-      String partName = String.format("img_%s%s", typeKey, suffix);
-
-      // 用原文件名判断，上传时使用 img_<key><后缀> 作为文件名
-      if (FileUtils.isImage(fileName)) {
-        // Every part uses the same form field name "file", so only the file name set here differs
-        // from one part to the next.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", partName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+      MultipartBody.Part body = toImagePart(entry.getKey(), entry.getValue());
+      if (body != null) {
         // parts is never cleared, but AcqMerInfoPresenter makes a new presenter for each submit, so
         // a submit sends only its own files.
         parts.add(body);
@@ -119,6 +104,30 @@
   private Map <String, RequestBody> bodyMap = new HashMap <>();
 
   /**
+   * Builds the "file" form part for one fileMap entry, named img_<typeKey><suffix>, or returns
+   * null when the original file name is not an image.
+   */
+  private MultipartBody.Part toImagePart(String typeKey, String path) {
+    File file = new File(path);
+    String fileName = file.getName();
+    // The suffix keeps its dot and is taken before the image check. Every file name, image or
+    // not, must therefore contain a dot, or substring(-1) throws
+    // StringIndexOutOfBoundsException.
+    String suffix = fileName.substring(fileName.lastIndexOf("."));
+    // Example: key "front" with path /sdcard/pic/IMG_01.jpg gives fileName "IMG_01.jpg", suffix
+    // ".jpg" and part name "img_front.jpg".
+    String partName = String.format("img_%s%s", typeKey, suffix);
+
+    // 用原文件名判断，上传时使用 img_<key><后缀> 作为文件名
+    if (!FileUtils.isImage(fileName)) {
+      return null;
+    }
+    // Every part uses the same form field name "file", so only the file name set here differs
+    // from one part to the next.
+    return MultipartBody.Part.createFormData("file", partName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+  }
+
+  /**
    * Wraps the JSON text as an application/json UTF-8 request body for addAcqMerInfo.
    */
   private RequestBody toRequestBody(String content) {
